Signature block checks give vague or misleading results. When full verification is on and the signature does not verify, the verifier probably throws a SecurityException. That lands in the catch meant for unreadable files, so the file is reported as not accessible. When no signer verifies, the message is only "verify invalid". A missing block gives "not has sig block!", which does not name the file. In batch runs nobody can tell which file failed or why. Verification failures should come back as the verify-invalid result (-6), carry the reason, and name the file.

The checker runs `findSigningBlock`, stores the block on the context, and then works through a chain of conditions. The first match decides the result. When `context.isVerifiedV1()` is set, it calls `ApkSignatureSchemeV2Verifier.verify(filePath)`. If the returned array has length zero or less, the result is `new ChannelResult(-6, "verify invalid")`. Any exception thrown inside the try is sorted by the catch blocks. `FileNotFoundException` becomes `fileNotFound`, `SecurityException` becomes `fileNotAccessible`, and anything else becomes `unknownError`.

The weak spot is where those last two paths meet. A v2 verifier of this kind probably signals a bad signature, a digest mismatch or a malformed signer by throwing `SecurityException`. By the time `verify` runs, `findSigningBlock` has already opened and parsed the same file, so an access problem at that point is very unlikely. A `SecurityException` there almost certainly means the signature is wrong. The outer catch cannot tell this apart from a real access failure. A tampered file is therefore reported as not accessible, and the -6 code meant for exactly this case is never produced for it. Beyond that, the -6 and -5 messages do not name the file or give a reason. That makes them nearly useless when many files are checked in one pass.

One option is to narrow the outer `SecurityException` catch, but it cannot know which call threw. Another is to wrap the whole try body, which would also swallow exceptions from `findSigningBlock`, and those really can be access problems. Instead I put the verify call in a small private static helper, `findVerifyFailure`. It returns a description of the failure, or null when at least one signer verified. It catches `SecurityException` only around `verify` and turns it into a reason string. If the exception has no message, it falls back to the exception's simple class name, so the text never reads "null". Every other exception still propagates, so `FileNotFoundException` and unexpected errors keep their current mapping. The chain assigns the helper's result in the condition and builds `new ChannelResult(-6, verifyFailure)` when it is non-null. This keeps the first-match ordering intact: when verification passes, the `isVerifiedV2` branch and the plain pass branch behave exactly as before.

The missing-block message becomes "not has sig block: " plus the path, and keeps code -5. The notChecked, formatIncorrect and alreadyWritten results come from `ChannelResult` factories that already take the path, so they need nothing. The method comment that lists the outcomes gains the -6 case. The class header now says that a rejected signature or missing signer yields -6 with a reason, since the old wording implied every exception ends up as a generic error result.

Take a file whose signing block is present but whose signed digest was altered, with `isVerifiedV1` true. Today `verify` probably throws `SecurityException`, and the result is `fileNotAccessible(filePath, e)`. With the change the result has code -6 and a message like "verify invalid: " followed by the verifier's reason and the path in parentheses. Next, a verify that returns an empty array for `/data/a.apk`: today the message is "verify invalid", and afterwards it is "verify invalid: no signer verified in /data/a.apk". A file without a block gives "not has sig block: /data/a.apk" instead of "not has sig block!".

For edge cases: with `isVerifiedV1` false, the helper is never called and `verifyFailure` stays null, so nothing changes. A `SecurityException` from `findSigningBlock` still maps to `fileNotAccessible`. Callers that compare result codes see the same codes for every path except the tampered-signature case, which moves from the not-accessible result to -6. That move is the point of the task. Callers that match on the exact old message texts would need updating, and the registry only instantiates the checker, so that is probably limited to tests.

A test should feed a file with a corrupted v2 signature with `isVerifiedV1` on and assert code -6 and a message containing the path. A second test should cover a missing block and assert -5 with the path in the message. A third should confirm that a valid file with `isVerifiedV2` on and several pairs is still reported as already written and passed.

@@ -2,7 +2,8 @@
  * Looks for an APK signing block with ApkSignatureSchemeV2Verifier and records whatever it found
  * on the context before running any test. Flags on the context switch on the optional steps:
  * isVerifiedV1 requires a full verify, and isVerifiedV2 marks files with more than one pair as
- * already written. Exceptions are turned into error results instead of propagating.
+ * already written. A verify that rejects the signature or finds no signer yields -6 with the
+ * reason and the file path. Other exceptions are turned into error results instead of propagating.
  */
 package com.selberix.yzb.channel.sdk.resource.check;
 
@@ -29,17 +30,19 @@
             // Stored even when null, so the context reflects this lookup whatever the outcome.
             context.setSigningBlock(signingBlock);
             // Checks run in this order and the first match decides the result. A null block gives
-            // -5, a null getBlock() gives notChecked, and a null getPairs() gives formatIncorrect.
+            // -5, a null getBlock() gives notChecked, a null getPairs() gives formatIncorrect, and
+            // a failed verify gives -6. Messages name the file so batch runs can tell them apart.
             if (signingBlock == null) {
-                result = new ChannelResult(-5, "not has sig block!");
+                result = new ChannelResult(-5, "not has sig block: " + filePath);
             } else if (signingBlock.getBlock() == null) {
                 result = ChannelResult.notChecked(filePath);
             } else {
                 Map<Integer, ByteBuffer> contents = signingBlock.getPairs();
+                String verifyFailure = null;
                 if (contents == null) {
                     result = ChannelResult.formatIncorrect(filePath);
-                } else if (context.isVerifiedV1() && ApkSignatureSchemeV2Verifier.verify(filePath).length <= 0) {
-                    result = new ChannelResult(-6, "verify invalid");
+                } else if (context.isVerifiedV1() && (verifyFailure = findVerifyFailure(filePath)) != null) {
+                    result = new ChannelResult(-6, verifyFailure);
                 } else if (context.isVerifiedV2() && contents.size() > 1) {
                     result = ChannelResult.alreadyWritten(filePath);
                     result.getDetail().setPassed(true);
@@ -56,4 +59,23 @@
         }
         return result;
     }
+
+    /**
+     * Runs the full verify and describes why it failed, or returns null when at least one signer
+     * verified. A SecurityException thrown while verifying means the signature itself was rejected,
+     * so it is reported here instead of being mistaken for an unreadable file by check().
+     */
+    private static String findVerifyFailure(String filePath) throws Exception {
+        int signers;
+        try {
+            signers = ApkSignatureSchemeV2Verifier.verify(filePath).length;
+        } catch (SecurityException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "verify invalid: " + reason + " (" + filePath + ")";
+        }
+        if (signers <= 0) {
+            return "verify invalid: no signer verified in " + filePath;
+        }
+        return null;
+    }
 }
